The play tests only ever use enchantable apples one at a time. The stack builder always makes a stack of exactly one, so nothing checks what happens with a real stack of several apples. Nobody checks that eating takes one apple and leaves the rest enchanted, or that a second bite from the same stack applies its effects again. Nobody checks that a larger stack still glows, keeps its rarity and gets only apple enchantments from the table. Tests should be able to build stacks of any size, and these cases should be covered.

Every enchantable apple stack in these tests comes from the apple helper. It builds a new ItemStack of goldenAppleBase.EnchantableApple with a size of 1 and damage 0, then applies the enchantments given as alternating Enchantment and Integer pairs. A size of 1 is fine for the existing checks, but it means the food hook, the glint, the rarity and the enchanting table are only ever tried on a single apple. Players mostly hold apples in stacks, so the common case is the one the tests never reach.

The one assertion about stack size shows how narrow this is. The eating test checks that field_77994_a reaches 0 and calls it a one-item stack being used up. That cannot tell "removes one apple" apart from "removes the whole stack", and it cannot tell whether the enchantments survive on the apples that are left.

I want a way to give the size, so I will add a sibling builder, apples, that takes the size first and then the same enchantment pairs. apple stays with its current signature and delegates with size 1, so every existing call keeps building the same stack. I considered an overload of apple taking an int first. With Object varargs on the other overload, a call such as apple(2) could match both overloads through boxing and varargs. The choice between them would be unclear to a reader and possibly ambiguous to the compiler. A separate name avoids that. The comment that described the arguments moves into the new builder. The old helper's comment would otherwise wrongly say it holds the construction details.

The main new case is a test that eats from a stack of three, enchanted with Regeneration 2, Duration 1 and FireResistance 1. Those are the same levels the existing eating test uses, so I can reuse its expected values. There Regeneration comes out at 200 ticks and amplifier 2, and FireResistance at 4000 ticks and amplifier 0. The first bite should leave field_77994_a at 2, with func_77962_s still true on what is left. The second bite leaves 1, and a third empties the stack. After the second bite I check the two effects again. Nothing ticks between bites, so the effect is reapplied with the same duration and amplifier. When merged into the existing one it should probably leave both values unchanged, and the assertion pins that down. I leave out Absortion and EternalAbsortion on purpose. How repeated absorption or the store stacks across bites is a separate rule, and the file does not settle it.

The eternal absorption test has a natural second spot. It ends by eating a bare apple and checking absorption at 240 ticks and amplifier 0 and regeneration at 100 ticks and amplifier 1. I will build that plain apple from a stack of two, eat once, and assert that one apple is left before the existing effect checks. This only adds an assertion. The effects themselves and their expected values stay as they are, and I rewrite the comment to say the apple comes from a stack of two.

For the enchanting table test I add two things. After the 600 seeded rolls, I ask func_77513_b for a stack of two bare apples at level 30 and check that every rolled enchantment is an EnchantmentAppleBase. The table's roll probably depends only on the item, not the count, and this makes sure a larger stack does not get other enchantments. The main loop already iterates the returned list for single apples without a null check, so iterating it for two apples is in keeping with the file. The extra call consumes values from the shared Random. It comes after all the seeded rolls that feed seen, so the count of ten is unaffected. The following check on another item only asserts an empty result, which should not depend on the seed.

The second addition to that test repeats the glint and rarity checks for a stack of three. One Duration enchantment on three apples should still give func_77962_s true and func_77953_t the same goldenAppleBase.GoldApple instance, and three bare apples should still give false. Neither check should depend on the count.

Here is what changes, with values. Today the eating test starts at 1 and checks 0 afterwards. A bug that cleared the whole stack on every bite would pass it. With the new test, a stack of 3 must read 2 after one bite. If it read 0, the test would fail on the first count assertion. Likewise, today the bare apple is eaten from a stack of 1 and its count is never checked. Now a stack of 2 must read 1 after the bite.

Nothing else in the file needs to change. The eat helper casts func_77973_b to ItemFood and calls func_77654_b with the test's own world and player, which works for any stack size. It ignores the return value, and I keep it that way, because the tests look at the stack they passed in. The other tests use apple with no size, so the builder keeps their behaviour. No existing assertion is dropped or loosened.

@@ -58,9 +58,18 @@
 	/** An enchantable apple with the enchantments and levels given in pairs. */
 	private static ItemStack apple(Object... enchantments)
 	{
-		// A stack of one enchantable apple at damage 0; the arguments alternate Enchantment and
-		// Integer level, and none gives the bare apple.
-		ItemStack stack = new ItemStack(goldenAppleBase.EnchantableApple, 1, 0);
+		// A stack of one enchantable apple; apples describes the arguments.
+		return apples(1, enchantments);
+	}
+
+	/**
+	 * A stack of size enchantable apples at damage 0, all sharing the enchantments and levels
+	 * given in pairs.
+	 */
+	private static ItemStack apples(int size, Object... enchantments)
+	{
+		// The arguments alternate Enchantment and Integer level, and none gives bare apples.
+		ItemStack stack = new ItemStack(goldenAppleBase.EnchantableApple, size, 0);
 		for (int i = 0; i < enchantments.length; i += 2)
 		{
 			stack.func_77966_a((Enchantment) enchantments[i], (Integer) enchantments[i + 1]);
@@ -130,6 +139,11 @@
 		}
 		// Across all rolls, each of the ten apple enchantments turned up at least once.
 		assertEquals(10, seen.size());
+		// A stack of two apples also gets only apple enchantments from the table.
+		for (EnchantmentData data : EnchantmentHelper.func_77513_b(random, apples(2), 30))
+		{
+			assertTrue(data.field_76302_b instanceof EnchantmentAppleBase);
+		}
 		// A stack of another item gets nothing from the same call at level 20.
 		assertTrue(EnchantmentHelper.func_77513_b(random, new ItemStack(Items.field_151034_e, 1, 0), 20).isEmpty());
 		ItemStack enchanted = apple(goldenAppleBase.Duration, 1);
@@ -138,6 +152,12 @@
 		assertTrue(enchanted.func_77962_s());
 		assertSame(goldenAppleBase.GoldApple, enchanted.func_77953_t());
 		assertFalse(apple().func_77962_s());
+		// A stack of three enchanted apples glows and has the same rarity, and three bare apples
+		// still do not glow.
+		ItemStack three = apples(3, goldenAppleBase.Duration, 1);
+		assertTrue(three.func_77962_s());
+		assertSame(goldenAppleBase.GoldApple, three.func_77953_t());
+		assertFalse(apples(3).func_77962_s());
 	}
 
 	@Test
@@ -151,6 +171,27 @@
 		assertEffect(Potion.field_76428_l, 200, 2);
 		assertEffect(Potion.field_76429_m, 4000, 0);
 		assertEffect(Potion.field_76426_n, 4000, 0);
+	}
+
+	@Test
+	void eatingFromAStackTakesOneAppleAndEachBiteGivesTheSameEffects()
+	{
+		ItemStack stack = apples(3, goldenAppleBase.Regeneration, 2, goldenAppleBase.Duration, 1, goldenAppleBase.FireResistance, 1);
+		eat(stack);
+		// One bite takes one apple of the three and leaves the others enchanted.
+		assertEquals(2, stack.field_77994_a);
+		assertTrue(stack.func_77962_s());
+		assertEffect(Potion.field_76428_l, 200, 2);
+		assertEffect(Potion.field_76426_n, 4000, 0);
+		// A second bite with no ticks in between gives the same effects again, so they keep
+		// their values, and one apple is left.
+		eat(stack);
+		assertEquals(1, stack.field_77994_a);
+		assertEffect(Potion.field_76428_l, 200, 2);
+		assertEffect(Potion.field_76426_n, 4000, 0);
+		// The last bite empties the stack.
+		eat(stack);
+		assertEquals(0, stack.field_77994_a);
 	}
 
 	@Test
@@ -167,9 +208,11 @@
 		assertEffect(goldenAppleBase.Overheal, 100, 0);
 		assertEffect(goldenAppleBase.DamageBlocker, 2000, 1);
 		assertEquals(2, player.func_110148_a(goldenAppleBase.DamageBlock).func_111126_e());
-		// The plain apple gives the two effects it lacked above: 240 ticks at 0 and 100 ticks at
-		// 1.
-		eat(apple());
+		// A plain apple from a stack of two gives the two effects it lacked above, 240 ticks at 0
+		// and 100 ticks at 1, and leaves one apple.
+		ItemStack plain = apples(2);
+		eat(plain);
+		assertEquals(1, plain.field_77994_a);
 		assertEffect(Potion.field_76444_x, 240, 0);
 		assertEffect(Potion.field_76428_l, 100, 1);
 	}
